On the ward list for back-dated entries, tapping a second ward before the first ward's download has answered makes the success message for the first ward open the details of the second. Each success message should lead to the ward it was downloaded for, so users don't read one ward's entries as another's.

A tap on a ward label writes the ward into the single field wardNo, then starts JSonBackDateEntryWardwiseName with the shared handler. The success dialog reads wardNo only when OK is pressed. Nothing in the click listener stops a second tap while the first download is running, and the handler looks only at msg.what, so it can't tell which download is answering. By the time OK is pressed, the field holds the most recent tap, which need not be the ward that was found.

Take a tap on ward "3" followed by a tap on ward "7" before either answers. Today wardNo is "7" from the second tap on, so both success dialogs put "7" under Ward_NO and ward "3" can't be reached through its own dialog. If "7" has no data and "3" does, the user is told data was found and is then sent to ward "7". With the change, the outcome for "3" puts "3" in the intent and the outcome for "7" puts "7". A single tap on "3" gives "3" both ways.

I give each tap a small handler that remembers its own ward, sets wardNo when the outcome arrives, and hands the message to the existing handler. That alone isn't enough: a second outcome can arrive while the first dialog is still open and overwrite the field. So the dialog's button listener also copies wardNo when it is built and uses that copy for the intent. I considered ignoring taps while a download runs, but if a download ever ended without sending a message, the list would stop responding. The task still receives a Handler and the same ward argument, so it should need no change.

Two quick taps can still produce two stacked dialogs; each now simply leads to its own ward. The comments describing when wardNo is set have to follow. A test should deliver the two outcomes in both orders, with both dialogs open before either OK is pressed, and check Ward_NO in each intent. It should also cover message 0 for one ward and message 1 for the other.

@@ -3,7 +3,7 @@
  * in the intent, with a count beside each ward, as a two-column table built in code. onCreate
  * reads the intent extras and loads two lists from DBAdapter, one of ward numbers and one of
  * counts. It then calls AddData, which pairs the two lists by position. Tapping a ward label
- * stores that ward in wardNo and starts JSonBackDateEntryWardwiseName with the shared handler. The
+ * starts JSonBackDateEntryWardwiseName; its outcome sets wardNo and goes to the shared handler. The
  * handler shows a "No Data found" alert when it gets message 0. On message 1 it shows a success
  * alert whose OK button opens BackDateEntryWardwiseName with the same filters and the chosen ward.
  */
@@ -44,8 +44,8 @@
     ArrayList<String>ListCountOfAllWards;
     String districtId,localBodyId,formStatus;
     /**
-     * Set by the most recent tap on a ward label and read later by the success dialog, so it
-     * carries the choice across the asynchronous download.
+     * The ward whose download reported last. The success dialog copies it when it is built, so a
+     * later outcome cannot change the ward an open dialog leads to.
      */
     String wardNo;
     TableLayout tableLayout;
@@ -131,10 +131,19 @@
                     // The id is the list index assigned while building the rows, not a resource
                     // id.
                     Integer integer = v.getId();
-                    wardNo = ListOfAllWards.get(integer);
-                    // The handler is passed in so the task's outcome comes back to handleMessage
-                    // on this screen.
-                    new JSonBackDateEntryWardwiseName(BackDateEntryWardwise.this, districtId, localBodyId, formStatus,wardNo,handler).execute();
+                    final String tappedWard = ListOfAllWards.get(integer);
+                    // Each download gets its own handler, so its outcome is matched to the ward it
+                    // was started for even if another ward is tapped meanwhile.
+                    Handler wardHandler = new Handler()
+                    {
+                        @Override
+                        public void handleMessage(Message msg)
+                        {
+                            wardNo = tappedWard;
+                            handler.handleMessage(msg);
+                        }
+                    };
+                    new JSonBackDateEntryWardwiseName(BackDateEntryWardwise.this, districtId, localBodyId, formStatus,tappedWard,wardHandler).execute();
 
                 }
             });
@@ -185,6 +194,8 @@
                     dialogBox.setIcon(R.drawable.ic_success);
                     dialogBox.setNeutralButton("OK",
                             new DialogInterface.OnClickListener() {
+                                final String foundWard = wardNo;
+
                                 public void onClick(DialogInterface dialog, int which)
                                 {
                                     try
@@ -194,7 +205,7 @@
                                         Intent intent = new Intent(BackDateEntryWardwise.this, BackDateEntryWardwiseName.class);
                                         intent.putExtra("DistrictID", districtId);
                                         intent.putExtra("LocalBodyID",localBodyId );
-                                        intent.putExtra("Ward_NO", wardNo);
+                                        intent.putExtra("Ward_NO", foundWard);
                                         intent.putExtra("FormStatus", formStatus);
                                         startActivity(intent);
                                         dialog.cancel();
